When a catalog-items object repeats its "edges" key, the parser is inconsistent about which value counts. A later array replaces an earlier one, but a later null is ignored, so edges the input has finally set to null still end up in the buffer and come back on serialization. Please make the last "edges" value decide in every case, null included, so that the buffer matches what the input finally says. Objects with one "edges" key or none, the handling of other keys and the buffer layout must stay as they are, and the comments must describe the new rule.

parseCatalogItems walks the fields of one object and keeps a single thing, the offset returned by parseEdges, which it later puts in slot 0 of a one-slot table. The rule for a repeated "edges" key is split over two branches that disagree. The second branch overwrites the stored offset, and its comment says that the last array wins. The first branch catches null values before the field name is compared with "edges", and simply continues.

The cause is the order of those checks. The null test treats all keys alike, which is fine for a key whose value is discarded anyway, but for "edges" a null is information: it says there are no edges. Because the test comes first, that information never reaches the stored offset. The comment above it even admits that the slot may stay at the offset from an earlier key, so the behaviour is known but hard to justify beside the overwrite rule a few lines below.

Two inputs show it. Take an object with "edges" set to an array and then "edges" set to null, and suppose the first parseEdges call returns 40. Today the element holds 40 after the first key, the null is skipped, and slot 0 receives 40. With the new order the local holds 40, then becomes 0 at the second key, and slot 0 receives 0. By the rule in the header comment, a zero slot means the object serializes as {}. For the reverse order, null first and then an array at 40, both versions end with 40.

I want the field name to be decided first and null second. The loop then has one branch for "edges", which always assigns, and one for everything else. The null decision for edges moves into a small private helper, parseEdgesValue, which returns 0 for null and otherwise delegates to parseEdges. Zero is already the starting value of the slot and already means that edges are missing, so no new marker is needed and the table keeps its single slot.

A narrower fix would be to set the element to 0 inside the existing null branch when the name is "edges". That works, but it compares the name in two places and leaves the rule spread over both branches, which is how it became inconsistent. Keeping the first value instead would be consistent too, but it would change the result for two arrays, where the later one already wins. Rejecting a repeated key would make input fail that parses today.

The one-element array that carries the offset can go at the same time. Nothing in the method needs an array, since the value is only assigned in the loop and read once when the table is built, so a plain int starting at 0 says the same thing more directly. It still has to live outside the loop, because the table can be opened only after its children are written, and I keep that explanation beside it.

The other paths need care so that they do not shift. A null field name is still ignored, because the constant-first equals is false for it and the second condition excludes it. A null under another key still does not reach jp.f(), while a non-null one does. When a null follows an array, whatever parseEdges wrote for that array stays in the builder without being referenced from this table, just as the first of two arrays does now. That costs some bytes on unusual input, and I do not think it is worth buffering the input to avoid it.

Two comments become false and have to follow: the header's sentence about when an object comes back as {}, and the note in the loop about an earlier offset surviving a null. Tests should pin down slot 0 for an array then null, null then an array, two arrays, a single null and no "edges" key at all, plus an object where an unknown key with a nested value sits between two "edges" keys. The first of these is the only one whose result should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalog-items object between JSON and a one-slot FlatBuffer table whose slot 0 holds
  * the offset of the edges vector built by the edges parser. parseCatalogItems keeps only the
- * "edges" key and passes every other value to jp.f(). serializeCatalogItems writes "edges" back
- * only when the slot is non-zero, so an object whose edges were null or absent comes back as {}.
+ * "edges" key, whose last value wins even when it is null, and passes every other non-null value
+ * to jp.f(). serializeCatalogItems writes "edges" back only when the slot is non-zero, so an
+ * object whose edges were absent, or null in their last occurrence, comes back as {}.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -18,8 +19,8 @@
     public static int parseCatalogItems(JsonParser jp,
                                          FlatBufferBuilder fbb) {
         // Holds the edges vector offset across the loop, because the table can be opened only
-        // after all of its children are written.
-        int[] tree = new int[1];
+        // after all of its children are written. 0 means that the object has no edges.
+        int edgesOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -29,23 +30,29 @@
             String fieldName = jp.i();
             jp.c();
 
-            // Null values are skipped, leaving the slot at 0, or at the offset from an earlier
-            // "edges" key if one came first.
-            if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
-                continue;
-            }
-
-            // A repeated "edges" key overwrites the slot, so the last array wins.
-            if (fieldName.equals("edges")) {
-                tree[0] = FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser$ProductCatalogParser$CatalogItemsParser$EdgesParser.parseEdges(jp, fbb);
-            } else {
+            // Every "edges" key replaces what an earlier one left, so the last value wins,
+            // whether it is an array or null.
+            if ("edges".equals(fieldName)) {
+                edgesOffset = parseEdgesValue(jp, fbb);
+            } else if (fieldName != null && jp.g() != JsonToken.VALUE_NULL) {
                 jp.f();
             }
         }
 
         fbb.startObject(1);
-        fbb.addReference(0, tree[0]);
+        fbb.addReference(0, edgesOffset);
         return fbb.endObject();
+    }
+
+    /**
+     * Parses the value of one "edges" key. Returns the offset from the edges parser, or 0 for a
+     * null value, which clears the edges of any earlier key.
+     */
+    private static int parseEdgesValue(JsonParser jp, FlatBufferBuilder fbb) {
+        if (jp.g() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser$ProductCatalogParser$CatalogItemsParser$EdgesParser.parseEdges(jp, fbb);
     }
 
     /** Parses the full model object from scratch. */
